In search results, a row with no bitmap loaded yet and no icon of its own puts its title and subtitle right at the leading edge. When the bitmap arrives, the text jumps sideways to make room and loses width, often while someone is reading or about to tap. Rows that never get an image also stay out of line with their neighbours. The text should start at the same offset in every row, whether or not an image is present. Rows without any image will therefore show an empty, image-sized space before their text.

The leading part of the row is an if chain with four outcomes. A loaded bitmap is drawn through PainterImage, otherwise obj.vectorIcon is drawn, otherwise obj.defaultVectorIcon, and otherwise the row opens group -1380275405 and closes it again with nothing inside. The first three outcomes each emit an image built with the value 28 and then a Spacer built with the value 12. The last one emits neither, and the comment above the chain says so outright.

That last outcome causes the problem. The text column comes directly after the chain and takes the width that is left, so its start depends on what the chain emitted. With an image in front it starts after the image and the gap. With nothing in front it starts where the image would have been.

This would be only a matter of taste if the outcome were fixed for the life of a row, but it is not. The bitmap is read from imageState through getValue, so it can be null on one pass and present on the next. An item with neither vector icon goes through the empty branch first and the bitmap branch later, and the text moves between the two.

Take an item with both vectorIcon and defaultVectorIcon null, and an imageState that starts empty and later holds a 64 by 48 bitmap. Reading 28 and 12 as widths, which is what their use suggests, the present code starts the text at offset 0 on the first pass and at 40 once the bitmap is there. If the row content is 300 wide and has no badge, the text column shrinks from 300 to 260 in the same step, so a long title may also be cut or laid out differently.

With the new code the first pass emits a Spacer carrying the same modifier as the images, followed by the gap, so the text starts at 40 and has 260 to work with. When the bitmap arrives, only the content of the reserved place changes. The offset stays 40 and the width stays 260.

The contrasting case is an item whose vectorIcon is set. Today it already starts its text at 40 while the icon stands in, and it stays at 40 when the bitmap replaces the icon, because both use 28. The new code gives the same numbers there. This tells me the intended layout already exists in the file, and the empty branch is simply the one that breaks it.

I consider reserving the space only while a bitmap is still on its way. The row cannot tell, though: a null value in imageState can mean "not loaded yet" just as well as "there will never be one", and nothing in this chain separates the two. Guessing would bring the jump back in one of the cases. Reserving always is the only rule that holds with the information at hand, and it also lines up neighbouring rows.

The cost is that a row which never gets an image now shows an empty space before its text and has 40 less for the title and subtitle. I accept that, because a list whose titles share one left edge is easier to scan, and the task asks for exactly that. It is still a visible difference, so it belongs in the description and should not come as a surprise.

I also think about drawing a placeholder glyph in the empty branch. That would need a choice of picture and tint that nothing here suggests, and it would claim that an image exists where none may ever come. A bare Spacer probably draws nothing, which is the honest way to hold a place, and DialogHelper.Spacer is already what this code uses for gaps.

For the structure, I prefer not to repeat the gap a fourth time. The rule is that the place and the gap are there whatever fills them, so the gap moves to a single call after the chain, where no branch can forget it. The place itself gets one shared modifier, leadingModifier, used by all three image calls and by the empty branch. The sizes become two named constants, so the reserved space cannot drift away from the image size if someone changes one of them.

Group balance needs care here. Each branch still opens exactly one outer group with its present key and closes it, and the empty branch now has its Spacer between the two calls. The shared gap sits outside those groups, directly in the row, so it should survive a switch from one branch to another instead of being thrown away and rebuilt with the branch. I keep all four group keys as they are.

I keep the constants as int because the existing calls pass the plain literals 28 and 12, and an int constant converts in those calls just as the literals do. The precedence of the branches is untouched: bitmap first, then vectorIcon, then defaultVectorIcon. The other arguments of the image calls are passed as before, including iconColor as the tint of the two icons and the trailing numeric flags.

Several comments would become false or incomplete. The one above the chain says a row with no image gets neither an image nor a spacer, and the one on the text column speaks of the width left between the image and the badge, which now has to be the width after the reserved place. The header comment and the one on imageState should also say what happens when nothing is there to draw, since that is the state in which the jump begins.

A test should compose a row with no icons and an empty image state, record where the title starts and how wide the text column is, then put a bitmap into the state and check that both values are unchanged. A second case should place a row with no image next to one with a vectorIcon and compare the title offsets. A third should go back from a bitmap to null, because that passes through the same branches in reverse and should leave the text where it is.

@@ -4,7 +4,9 @@
  * built once and kept in the composer's remembered slots, and they are rebuilt only when their
  * inputs change. They feed the row modifier together with the shared interaction source and the
  * indication read from the composition. The leading image comes from the first one present among
- * the loaded bitmap, the item's vector icon and its default vector icon. Each node is created on
+ * the loaded bitmap, the item's vector icon and its default vector icon. When none of them is
+ * present, its place is kept empty at the same size, so the text column starts at the same offset
+ * in every row and does not move when a bitmap arrives later. Each node is created on
  * first insertion or reused later, then given its measure policy, composition locals, key hash and
  * modifier in that order.
  */
@@ -93,6 +95,18 @@
 
 // Search list row content
 public final class ListItemContent implements ActionLambda {
+    /**
+     * Size of the leading place. The bitmap, both vector icons and the empty placeholder all use
+     * it, so swapping one for another never changes the room taken in front of the text.
+     */
+    private static final int LEADING_SIZE = 28;
+
+    /**
+     * Gap between the leading place and the text column. It is emitted for every row, with or
+     * without an image.
+     */
+    private static final int LEADING_GAP = 12;
+
     public final kotlinx.coroutines.CoroutineScope state;
     /**
      * Passed into the remembered click action together with the scope, press state, click callback
@@ -115,6 +129,9 @@
     /**
      * Read up to three times per pass: to pick the image branch, as the painter key, and to build
      * the painter.
+     *
+     * An empty state can mean that the bitmap is still loading or that there will never be one.
+     * The row cannot tell these apart, so it keeps the room for an image in both cases.
      */
     public final StateRef imageState;
 
@@ -254,9 +271,13 @@
             Bitmap resultBitmap2 = (Bitmap) stateRef.getValue();
             long iconColor = this.color;
 
+            // Shared by all four branches below, so the leading place has one size whatever
+            // fills it.
+            final Modifier leadingModifier = androidx.compose.foundation.layout.c_2.j(companion, LEADING_SIZE);
+
             // Branch order fixes precedence: a loaded bitmap wins over the vector icon, which wins
-            // over the default vector icon. With none of them the row gets neither an image nor a
-            // spacer.
+            // over the default vector icon. With none of them an empty spacer holds the place, so
+            // a bitmap that arrives on a later pass fills it without pushing the text aside.
             if (resultBitmap2 != null) {
                 comp.startGroup(-1381743100);
 
@@ -281,34 +302,33 @@
                 BitmapPainter painter1 = (BitmapPainter) value;
                 comp.endGroup(false);
 
-                SearchUiHelpers.PainterImage(painter1, null, androidx.compose.foundation.layout.c_2.j(companion, 28), null, null, 0.0f, comp, 432, 120);
-
-                // Every leading image is followed by the same spacer before the text column.
-                DialogHelper.Spacer(comp, androidx.compose.foundation.layout.c_2.n(companion, 12));
+                SearchUiHelpers.PainterImage(painter1, null, leadingModifier, null, null, 0.0f, comp, 432, 120);
                 comp.endGroup(false);
             } else if (obj.vectorIcon != null) {
                 comp.startGroup(-1381198709);
 
-                IconKt.Icon(obj.vectorIcon, null, androidx.compose.foundation.layout.c_2.j(companion, 28), iconColor, comp, 432, 0);
-
-                DialogHelper.Spacer(comp, androidx.compose.foundation.layout.c_2.n(companion, 12));
+                IconKt.Icon(obj.vectorIcon, null, leadingModifier, iconColor, comp, 432, 0);
                 comp.endGroup(false);
             } else if (obj.defaultVectorIcon != null) {
                 comp.startGroup(-1380715388);
 
-                IconKt.Icon(obj.defaultVectorIcon, null, androidx.compose.foundation.layout.c_2.j(companion, 28), iconColor, comp, 432, 0);
-
-                DialogHelper.Spacer(comp, androidx.compose.foundation.layout.c_2.n(companion, 12));
+                IconKt.Icon(obj.defaultVectorIcon, null, leadingModifier, iconColor, comp, 432, 0);
                 comp.endGroup(false);
             } else {
-                // Even with no image a group is opened and closed, so every branch takes exactly
-                // one group slot.
+                // Nothing to draw, or nothing yet. The spacer takes the same room as an image
+                // would, and the branch still takes exactly one group slot like the others.
                 comp.startGroup(-1380275405);
-                comp.endGroup(false);
-            }
+                DialogHelper.Spacer(comp, leadingModifier);
+                comp.endGroup(false);
+            }
+
+            // The gap belongs to the row and not to any one branch. Emitted here once, it stays in
+            // place when the leading content switches from one branch to another.
+            DialogHelper.Spacer(comp, androidx.compose.foundation.layout.c_2.n(companion, LEADING_GAP));
 
             // The weight must be positive. The element built with weight 1.0 and fill true gives
-            // the text column all width left between the image and the badge.
+            // the text column all width left between the leading gap and the badge. On the leading
+            // side that limit is the same for rows with and without an image.
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
